The banner adapter has no real notion of a load request. If the ad SDK never answers, the host waits forever, because neither a ready nor a failed callback ever arrives. If `requestBannerAd` is called a second time, the previous banner view is never destroyed, and its late callbacks still reach the old listener. After `onDestroy`, callbacks that are already queued are still delivered. `onDestroy` also throws if no request was made.

Each request should report its load outcome exactly once, and fail after a configurable timeout. A new request or `onDestroy` should release the previous banner and silence it.

Today `requestBannerAd` checks that both keys are present and calls `AdView.setAppSid`. It then builds a fresh `AdView` into the `adView` field and sets a listener that forwards every SDK callback except `onAdSwitch` to the host through `handler.post`. Each forwarded call goes straight to the `adapterListener` captured when the listener was made. Nothing records which request a callback belongs to, or whether the load outcome has already been reported. `onDestroy` just calls `adView.destroy()`.

Several real gaps follow from this. The host learns that a load finished only through `onAdPlay` or `onLoadAdFailed`, and both depend on the SDK calling `onAdReady` or `onAdFailed`. If neither comes, the host has received `onAdPreDraw`, which is posted unconditionally right after setup, and then nothing more. A mediation layer waiting for an outcome before trying the next network stalls.

The second gap is re-requesting. A second call simply overwrites `adView`, so the first `AdView` is never destroyed. Its listener still holds the first `adapterListener` and keeps posting exposure, click, ready or failure events for a banner the host has already replaced.

The third gap is destruction. `onDestroy` tears down the view, but runnables already in the main looper's queue still run and call into the listener afterwards. And because `adView` is null until a successful request, calling `onDestroy` first throws. The header comment says so outright.

I want the adapter to track one request at a time. A small inner class, `BannerRequest`, holds the request's listener, a `settled` flag and the timeout runnable. The field `currentRequest` points at the request whose callbacks may still reach the host.

Every runnable posted from the SDK listener first checks that its request is still current. The ready, failed and timeout paths go through `settle()`, which returns true only for the first of them while the request is current. That one call marks the request settled and cancels the timeout. This gives the exactly-once outcome without needing to know in what order the SDK fires things.

`settled` is only touched on the main thread. That holds because `settle()` runs inside posted runnables and inside the timeout, which the same handler delivers. So it needs no synchronisation. `currentRequest` is written on whatever thread calls `requestBannerAd` or `onDestroy` and read on the main thread, so I make it volatile. `handler.removeCallbacks` is safe from any thread, which lets release work from the caller's thread.

An alternative is to keep one adapter-wide boolean and reset it on each request. With that, a late callback from the first `AdView` would settle the second request, which is exactly the confusion I am trying to remove. Comparing request identity avoids that. Another alternative is to recreate the handler per request, or call `removeCallbacksAndMessages(null)`. That would also drop the `onAdPreDraw` already queued for the new request. The identity check drops only stale work.

The timeout needs a length. The existing parameters are uppercase keys in `adParams`, so I read an optional `LOADTIMEOUT` in milliseconds with `optLong`, defaulting to 15000. A value of zero or less disables the timeout, and hosts that want today's open-ended wait can pass 0. `optLong` also copes with the value being given as a string of digits. The two required keys and the `onAdParamsError` path stay as they are.

Releasing is shared between a re-request and `onDestroy` through one private method. It clears `currentRequest`, removes the pending timeout of the old request, destroys `adView` if there is one, and nulls the field. In `requestBannerAd` it runs after `setAppSid` and before the new `AdView` is built, so the old banner is gone before its replacement exists.

As a side effect, `onDestroy` before any request no longer throws. After `onDestroy`, `getBannerView` returns null rather than a destroyed view. Both are visible to callers, so the header comment has to change. The listener comment also changes, because the ready and failed mappings are now first-outcome-only.

Take `adParams` of {"APPID":"a","ADPLACEID":"p"} where the SDK never calls back. Under the present lines the host gets `onAdPreDraw` and then silence, indefinitely. Under the new lines it gets `onAdPreDraw` and, 15000 ms later, `onLoadAdFailed`. If the SDK then calls `onAdReady` at 16000 ms, that ready is dropped because the request is already settled. With {"APPID":"a","ADPLACEID":"p","LOADTIMEOUT":0} no timeout is scheduled, and the host sees the same sequence it sees today, except that repeated ready or failed callbacks now reach it only once.

Take a second example: two calls in a row with listeners L1 and L2. Today the first `AdView` lives on, and an `onAdClick` from it reaches L1. Under the new lines the first view is destroyed during the second call. Anything the first listener posts, even if already queued, finds that its request is no longer current and does nothing. Only L2 hears from the second view.

There are edge cases to keep in mind. A timeout does not destroy the view; the host has been told the load failed and decides itself what to do with `getBannerView`. Exposure, click and close still reach the host after the outcome is settled, as long as the request is current, since those belong to a displayed banner rather than to loading. The `onAdReady` parameter shadows the `adView` field but is not used, so that does not matter. The first-outcome rule means a later `onAdReady` after an `onAdFailed` for the same request is not forwarded. That is a real difference if the SDK reports repeatedly, and it is part of what is asked. `onAdSwitch` still forwards nothing.

Tests should pin down several things. With a controlled looper, no SDK response yields `onLoadAdFailed` exactly once after the timeout. Ready-then-failed yields only `onAdPlay`. `LOADTIMEOUT` of 0 schedules nothing. A second request destroys the first view and silences the first listener, including runnables already queued. `onDestroy` with no request neither throws nor leaves `getBannerView` non-null. Callbacks arriving after `onDestroy` never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ad SDK's banner view to the host framework. requestBannerAd checks that adParams has
  * APPID and ADPLACEID, registers the app id, builds the view and forwards the SDK's callbacks to
- * AdapterListener on the main thread. adView is null until requestBannerAd succeeds, so
- * getBannerView returns null before then and onDestroy throws.
+ * AdapterListener on the main thread. Each request reports its load outcome (ready, failed or
+ * timed out after LOADTIMEOUT milliseconds) at most once. A new request or onDestroy destroys the
+ * previous banner and drops its late callbacks. adView is null before a successful
+ * requestBannerAd and after onDestroy; getBannerView then returns null and onDestroy does nothing.
  */
 package com.baidu.mobads.adapter;
 
@@ -26,16 +28,80 @@
 
     final static String TAG = "BDMBannerCostumer";
 
+    /**
+     * Optional adParams key giving the load timeout in milliseconds; zero or less disables it.
+     */
+    final static String KEY_LOAD_TIMEOUT = "LOADTIMEOUT";
+
+    final static long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private AdView adView;
+
+    /**
+     * The request whose callbacks may still reach the host; replaced by every requestBannerAd
+     * and cleared by onDestroy.
+     */
+    private volatile BannerRequest currentRequest;
 
     /**
      * Bound to the main looper, so host callbacks run on the UI thread whatever thread the SDK
      * calls from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call of requestBannerAd. Its load outcome is reported to the host at most once, and
+     * only while it is still the current request.
+     */
+    private final class BannerRequest {
+        final AdapterListener listener;
+        boolean settled;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    listener.onLoadAdFailed();
+                }
+            }
+        };
+
+        BannerRequest(AdapterListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Runs on the main thread. Returns true only for the call that decides the load outcome.
+         */
+        boolean settle() {
+            if (!isCurrent() || settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        adView.destroy();
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        BannerRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            handler.removeCallbacks(request.timeout);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -54,20 +120,29 @@
             // The app id is registered before the AdView is built with the placement id.
             AdView.setAppSid(context, APPID);
 
+            // A new request replaces the previous banner: its view is destroyed and its late
+            // callbacks are dropped.
+            releaseCurrent();
+            final BannerRequest request = new BannerRequest(adapterListener);
+            currentRequest = request;
+
                 adView = new AdView (context, ADPLACEID);
             adView.setListener(new AdViewListener() {
 
                 public void onAdSwitch() {
                 }
 
-                // onAdShow maps to onAdExposured, onAdReady to onAdPlay, onAdFailed to
-                // onLoadAdFailed, and click and close to their listener methods; onAdSwitch
-                // forwards nothing.
+                // onAdShow maps to onAdExposured, and click and close to their listener methods;
+                // the first of onAdReady (onAdPlay), onAdFailed (onLoadAdFailed) and the timeout
+                // decides the load outcome. onAdSwitch forwards nothing, and nothing is forwarded
+                // once this request is no longer current.
                 public void onAdShow(JSONObject info) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdExposured();
+                            if (request.isCurrent()) {
+                                adapterListener.onAdExposured();
+                            }
                         }
                     });
                 }
@@ -77,7 +152,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdPlay();
+                            if (request.settle()) {
+                                adapterListener.onAdPlay();
+                            }
                         }
                     });
 
@@ -88,7 +165,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onLoadAdFailed();
+                            if (request.settle()) {
+                                adapterListener.onLoadAdFailed();
+                            }
                         }
                     });
 
@@ -98,7 +177,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdClicked();
+                            if (request.isCurrent()) {
+                                adapterListener.onAdClicked();
+                            }
                         }
                     });
 
@@ -108,7 +189,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdClosed();
+                            if (request.isCurrent()) {
+                                adapterListener.onAdClosed();
+                            }
                         }
                     });
 
@@ -117,11 +200,20 @@
             });
 
 
-            // Posted right after setup, without waiting for any SDK callback.
+            // Fails the load if the SDK neither readies nor fails it in time.
+            long loadTimeout = adParams.optLong(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeout > 0) {
+                handler.postDelayed(request.timeout, loadTimeout);
+            }
+
+            // Posted right after setup, without waiting for any SDK callback; dropped if the
+            // request is replaced or destroyed first.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapterListener.onAdPreDraw();
+                    if (request.isCurrent()) {
+                        adapterListener.onAdPreDraw();
+                    }
                 }
             });
 
